The time label on incoming video messages is wrong around calendar boundaries. On the first day of a month, a message from the evening before shows a full date instead of "yesterday", and the weekday names disappear for the same reason, also over New Year. Recent messages should read the same on every day of the year. Weekday names should also follow the current language at each bind, as the word for yesterday does. A row without a message time should show neither the time label nor second_thumb, instead of a date from 1970.

The time label is built in formatMessageTime, which takes a timestamp in seconds and compares a Calendar for the message with a Calendar for now. Today gives the hour and minute, yesterday gives the localized word plus the time, two to six days ago gives a weekday name plus the time, and everything else gives the full date and minute. That scheme is sound, and I want to keep it. What goes wrong is the way the distance in days is measured.

The present code only considers a relative label when YEAR and MONTH are equal for both calendars. Inside that branch it subtracts one DAY_OF_MONTH from the other. The month check is needed there, because day-of-month numbers from different months cannot be subtracted meaningfully. The price is that the relative labels stop working at every month boundary, so for the first six days of each month some recent messages fall through to the full date.

Take a message sent on 29 February 2024 at 22:40 and read on 1 March 2024 at 09:15. Under the present lines the months differ, so the outer else is chosen and the label is the full date. The reader sees a date for something that arrived last night. With a distance counted in calendar days, the message has DAY_OF_YEAR 60 and now has 61, the difference is 1, and the label becomes the word for yesterday followed by the time.

The year boundary needs one more step, because DAY_OF_YEAR starts again at 1. For a message from 30 December 2024 read on 2 January 2025, the plain difference is 2 minus 365, which is -363. Adding the length of the message's year, 366, gives 3, so the label is Monday plus the time. The present lines again give the full date, since both YEAR and MONTH differ.

I considered dividing the difference in milliseconds by the length of a day, which looks shorter. It measures elapsed time, though, not calendar days: a message from 22:40 read at 09:15 is less than eleven hours old and would count as today. Resetting both calendars to midnight first fixes that, but a day with a clock change is not 24 hours long, so the division would need rounding as well. Subtracting DAY_OF_YEAR avoids both issues and stays close to the field comparison that the code already uses.

So calendarDaysBetween takes the two calendars and looks at the difference in YEAR. For 0 it returns the DAY_OF_YEAR difference, and for 1 it adds getActualMaximum(Calendar.DAY_OF_YEAR) of the message's calendar, which accounts for leap years. For any other year difference the exact number does not matter, because such a message always gets the full date. There it returns DAYS_OUT_OF_RANGE, which is -1 and therefore matches none of the relative branches.

Messages with a timestamp ahead of the device clock deserve a check, because the clock on a phone may be slow. A message dated tomorrow within the same year gives -1, and one dated in the next year gives a YEAR difference of -1 and so DAYS_OUT_OF_RANGE. Both end in the full date, as they do at present. A timestamp later on the same day still gives 0 and prints only the time. The upper limit also stays at six days, since a weekday name seven days back would be the same as today's and would mislead the reader.

With the distance computed in one place, the nested when collapses into a single one with four branches, and the full-date call appears once instead of twice. The surrounding try and its catch stay, so a failure still prints the stack trace and yields an empty label.

The weekday names have a related weakness. weekNames is a property, so its seven strings are read once, when the provider is created, while the word for yesterday is read every time a label is built. If the language changes while the same provider is in use, one row could say yesterday in the new language and the next row could show a weekday in the old one. Whether the screen is always rebuilt after a language switch still has to be checked, but the label should not depend on that.

I therefore turn the list into weekdayName, which reads the string for one Calendar.DAY_OF_WEEK value at the moment it is needed. Matching on Calendar.MONDAY and its siblings also removes the (DAY_OF_WEEK + 5) % 7 shift, which existed only because the list starts on Monday while Calendar starts on Sunday. The resource ids and string keys remain exactly the same. I leave the return type inferred, so the function passes on whatever getString2 returns.

The last gap is in convert. lastChatTime stays 0 when chatUser is null, and that 0 goes into formatMessageTime, so a row with isEnabled set shows a date around the start of 1970. That is never useful. I make visible depend on both isEnabled and lastChatTime > 0, which means it has to be computed after lastChatTime has been filled. second_thumb already follows the same flag as tv_chat_time, and I keep the two together instead of leaving second_thumb beside a hidden label. A chatUser whose duration is 0 is treated the same way. The setText call still runs for such a row, but its text is never seen.

Nothing changes for the code that registers the provider: MessageRvAdapter creates it with ImLeftVideoProvider() and no arguments, and that constructor stays as it is. The comment at the top of the source mentions weekNames, so it has to name weekdayName instead, and it should say that the labels depend on calendar days.

A test should pin down calendarDaysBetween with fixed calendars, which is why I make it internal instead of private. The useful cases are the same day, 29 February to 1 March in a leap year, 28 February to 1 March in an ordinary year, 30 December to 2 January, a message from tomorrow, and one from two years ago. The expected values are 0, 1, 1, 3, -1 and -1. For the bind itself, a row with a null chatUser and isEnabled set should hide both tv_chat_time and second_thumb.

@@ -2,8 +2,8 @@
  * Shows an incoming video message in an IM chat as a left-side row. The row has the shop's avatar
  * and name, an optional time label, and a thumbnail that opens a video player route when tapped.
  * The data's any field must be a ChatSessionData; other rows are left unbound. formatMessageTime
- * turns a time in seconds into today, yesterday, weekday or full-date text, and weekNames supplies
- * the localized weekday names.
+ * turns a time in seconds into today, yesterday, weekday or full-date text, depending on how many
+ * calendar days ago it was, and weekdayName supplies the localized weekday names.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -27,6 +27,14 @@
  * @Description: Im会话中列表视频聊天内容左显
  */
 class ImLeftVideoProvider : BaseItemProvider<CustomerChatRow>() {
+    companion object {
+        // Day distance reported for messages that are from neither this year nor the previous one.
+        private const val DAYS_OUT_OF_RANGE = -1
+
+        // Oldest day distance that still gets a weekday name; day 7 would repeat today's name.
+        private const val LAST_WEEKDAY_DISTANCE = 6
+    }
+
     override val itemViewType: Int
         get() = 1020
 
@@ -45,15 +53,15 @@
 
         val chatUser: ChatMessageItem? = itemData.chatUser
 
-        // Stays 0 when chatUser is null, and that 0 is then passed to formatMessageTime.
+        // Stays 0 when chatUser is null, which means that the row has no message time.
         var lastChatTime = 0L
-
-        val visible = itemData.isEnabled
         if (chatUser != null) {
             lastChatTime = chatUser.duration
         }
 
-        // isEnabled controls both the time label and second_thumb together.
+        // The time label and second_thumb are shown together, and only when isEnabled is set and
+        // there is a message time to print.
+        val visible = itemData.isEnabled && lastChatTime > 0
         helper.setGone(R.id.tv_chat_time, !visible)
             .setGone(R.id.second_thumb, !visible)
             .setText(R.id.tv_chat_time, formatMessageTime(lastChatTime))
@@ -74,13 +82,17 @@
     }
 
     // 周一至周日
-    private val weekNames = arrayListOf(LocalizedStrings.getString2(R.string.date_monday,"common_date_Monday"),
-        LocalizedStrings.getString2(R.string.date_tuesday,"common_date_Tuesday"),
-        LocalizedStrings.getString2(R.string.date_wednesday,"common_date_Wednesday"),
-        LocalizedStrings.getString2(R.string.date_thursday,"common_date_Thursday"),
-        LocalizedStrings.getString2(R.string.date_friday,"common_date_Friday"),
-        LocalizedStrings.getString2(R.string.date_saturday,"common_date_Saturday"),
-        LocalizedStrings.getString2(R.string.date_sunday,"common_date_Sunday"))
+    // Takes a Calendar.DAY_OF_WEEK value. The string is read on every call, so that it follows the
+    // current language in the same way as the word for yesterday.
+    private fun weekdayName(dayOfWeek: Int) = when (dayOfWeek) {
+        Calendar.MONDAY -> LocalizedStrings.getString2(R.string.date_monday,"common_date_Monday")
+        Calendar.TUESDAY -> LocalizedStrings.getString2(R.string.date_tuesday,"common_date_Tuesday")
+        Calendar.WEDNESDAY -> LocalizedStrings.getString2(R.string.date_wednesday,"common_date_Wednesday")
+        Calendar.THURSDAY -> LocalizedStrings.getString2(R.string.date_thursday,"common_date_Thursday")
+        Calendar.FRIDAY -> LocalizedStrings.getString2(R.string.date_friday,"common_date_Friday")
+        Calendar.SATURDAY -> LocalizedStrings.getString2(R.string.date_saturday,"common_date_Saturday")
+        else -> LocalizedStrings.getString2(R.string.date_sunday,"common_date_Sunday")
+    }
 
     // 格式化消息时间
     private fun formatMessageTime(timestamp: Long): String {
@@ -90,33 +102,31 @@
             // The timestamp is in seconds and is multiplied by 1000 for Calendar's milliseconds.
             messageTime.timeInMillis = timestamp * 1000
 
-            // Only messages from the current year and month get relative labels; everything else
-            // uses the full date-and-minute format.
-            return when {
-                now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR) &&
-                        now.get(Calendar.MONTH) == messageTime.get(Calendar.MONTH) -> {
-                    // The difference is in day-of-month numbers only. It gives 0 for today, 1 for
-                    // yesterday, and 2 to 6 for the weekday name; for example, Wednesday has
-                    // DAY_OF_WEEK 4, and (4+5)%7 is 2, which picks weekNames[2]. Negative or
-                    // larger differences fall to the full date.
-                    when (now.get(Calendar.DAY_OF_MONTH) - messageTime.get(Calendar.DAY_OF_MONTH)) {
-                        0 -> DateUtil.formatSecondsHourMinute(timestamp)
-                        1 -> "${LocalizedStrings.getString2(R.string.date_yesterday,"common_im_time_yesterday")} ${DateUtil.formatSecondsHourMinute(timestamp)}"
-                        // DAY_OF_WEEK 从周日(1)开始，weekNames 从周一开始
-                        in 2..6 -> "${weekNames[(messageTime.get(Calendar.DAY_OF_WEEK) + 5) % 7]} ${
-                            DateUtil.formatSecondsHourMinute(
-                                timestamp
-                            )
-                        }"
-                        else -> DateUtil.formatSecondsDateMinute(timestamp)
-                    }
-                }
+            // The distance is in calendar days, so the labels also work across month and year
+            // boundaries. Negative or larger distances fall to the full date.
+            return when (calendarDaysBetween(messageTime, now)) {
+                0 -> DateUtil.formatSecondsHourMinute(timestamp)
+                1 -> "${LocalizedStrings.getString2(R.string.date_yesterday,"common_im_time_yesterday")} ${DateUtil.formatSecondsHourMinute(timestamp)}"
+                in 2..LAST_WEEKDAY_DISTANCE -> "${weekdayName(messageTime.get(Calendar.DAY_OF_WEEK))} ${DateUtil.formatSecondsHourMinute(timestamp)}"
                 else -> DateUtil.formatSecondsDateMinute(timestamp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure yields an empty label instead of propagating.
             return ""
+        }
+    }
+
+    // 两个时间相差的日历天数
+    // Counts calendar days, not elapsed hours: 23:59 and 00:01 of the next day are 1 day apart.
+    // The result is negative when messageTime lies on a later day than now.
+    internal fun calendarDaysBetween(messageTime: Calendar, now: Calendar): Int {
+        val dayDifference = now.get(Calendar.DAY_OF_YEAR) - messageTime.get(Calendar.DAY_OF_YEAR)
+        return when (now.get(Calendar.YEAR) - messageTime.get(Calendar.YEAR)) {
+            0 -> dayDifference
+            // DAY_OF_YEAR restarts at New Year, so the length of the message's year is added.
+            1 -> dayDifference + messageTime.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> DAYS_OUT_OF_RANGE
         }
     }
 
